Inserting custom entity entries produces duplicates. When the insert step runs, every item with an alternative identifier and a description gets a brand-new entry, even if the custom entity already holds an entry with that identifier, and even if an earlier item in the same run just created one with it. Items queued because no criteria matched are treated the same way. The insert step should reuse entries that already carry an item's alternative identifier. It should create an entry only when none exists, so that repeating an insert or repeating an identifier across items never leaves two entries for one identifier.

Today insertCustomEntityEntry picks its items from recordsToInsert, or from every distinct item of the activity historical when that queue is empty. For each item it reads the alternative identifier and the description through getPropertyValueToInsert. If either is empty it skips the item. Otherwise it always takes a fresh id from getNextMinorNegativeId, creates the entry through customEntityEntryService.create, and puts a one-element list under the item in entriesByItem. Nothing asks whether an entry with that alternative identifier is already there, so the loop's only decision is whether to create or skip.

That is the cause of the duplicates. The class already knows how to look entries up by identifier: the alternative-identifier loading mode calls retrieveByCustomEntityIdAndAlternativeIdentifier with the entity id and the identifier. The insert path never uses that lookup. Two situations follow. Items of the same form that repeat one identifier each get their own entry. And an insert for an identifier that already exists in the custom entity adds a second entry beside the stored one. The caller probably runs the insert after loading in criteria mode with queuing enabled. So an item whose criteria found nothing, but whose identifier does exist, is inserted as a duplicate too.

Take one example. The queue is empty and items (1,0) and (2,0) both carry identifier "X-10", with descriptions "Pump" and "Pump 2", and the store has no "X-10". The current lines create two entries, each with its own negative id, and map one to each item. Take a second example: the store already holds entry 55 with identifier "X-10" and a single item carries it. The current lines create a new negative-id entry next to 55, and 55 is left alone.

What I want is for the insert step to resolve entries rather than blindly create them. For each item with a non-empty identifier, I first check what this same call has already handed out for that identifier. I keep a local map from identifier to entries for the duration of the call. If the identifier is new to the call, I query the store with the existing lookup. Only when both come back empty do I create an entry, and only then is a non-empty description required. Under the new lines, the first example creates one entry for (1,0). Item (2,0) then finds it in the local map, and its description "Pump 2" is set on that same entry. Both items map to it. In the second example, the item maps to entry 55 and 55 receives the item's description.

I keep the local map even though the store lookup might also find an entry created a moment earlier. Whether create makes the row visible to the next query at once is something I would rather not depend on. The map makes sharing inside one call explicit and costs nothing. When the store lookup does return entries, I replace any of them that are already loaded in entriesByItem with the loaded instance, matching by id. Without that, an entry loaded in criteria mode for one item and found again by identifier for another would exist as two objects for one row. Each would be changed separately and saved by onRetroalimentationFieldsEnd, and the later save would silently undo the other's changes.

The identifier check now comes before the description is read. An item without an identifier can neither match nor be created, so it is skipped as before. For an item that has an identifier but no description, the result depends on what the lookup finds. If entries are found, the item still maps to them and their description is left as it is. If nothing is found, the item is skipped as it is today, because a new entry without a description is exactly what the current rule forbids. When a reused entry does get a non-empty description, I set it on the entry. That way a repeated insert with the same data ends in the same state as the first one, and the save at the end of the fields writes it.

I thought about leaving the choice to the loading modes instead, for example by letting alternative-identifier mode queue items as criteria mode does. But the comment in loadCustomEntityEntriesToBeUpdated states that this mode deliberately never inserts, and it reads only the default item. Folding the duplicate check into the one place that creates entries covers both insert sources, the queue and the fallback to all items, without changing how either loading mode behaves.

Each item still gets its own list in entriesByItem. The entry objects inside may be shared, but the lists are not, so nothing that later touches one item's list reaches another's. The put still replaces whatever the item held, as the existing comment promises. createCustomFieldValuesForInsertOperation is still called once for every item that ends up mapped, which now includes items mapped to reused entries. It probably writes custom field values against the records in entriesByItem, so reused entries get their custom fields filled the way new ones always did.

Sharing entries has side effects elsewhere. getRecordIdsAndItemIdsWithGroupingDuplicateItems reports a record once per item, so a shared entry appears once for each item that carries it. That is the right link, and I will document it. updateProperty computes the status per item. An entry shared by items with different values therefore ends with the value of whichever item the map visits last, and I will add that to its comment. onRetroalimentationFieldsEnd saves a shared entry once per item that holds it. That is harmless, so I leave its code alone.

The comments need mending as well. The header says insertCustomEntityEntry creates entries for the items. The recordsToInsert comment calls its pairs ones that matched no entry. The criteria-mode example says unmatched items are queued for insertion. The entriesByItem comment speaks only of replacement. Each of these stays mostly true but misses the reuse, so I will extend them.

For cleanliness I move the creation block into its own helper that returns the created entry. I also add two small lookups: one resolves stored entries by identifier, and one finds a loaded entry by id. The helpers sit next to the other private mode checks. Callers see no renamed member and no changed signature. recordsToInsert keeps its raw type. The only difference a caller notices is that insertCustomEntityEntry creates fewer entries and that thereAreRecordsToBeUpdated can become true through reused entries. The queue itself is still not cleared, so thereAreRecordsToBeInsertedAfterUpdateOperation answers as before.

Identifiers are compared as exact strings, both in the local map and, presumably, in the store query. "X-10" and "x-10" remain different identifiers. I do not trim or fold case, because the existing lookup does not either, and the two should agree.

A test should pin down several cases. Two items with one identifier and an empty store give exactly one create call, and both items map to the same entry instance. An identifier already stored gives no create call, maps the item to the stored entry, and sets its description. An identifier with several stored entries maps the item to all of them. An item with an identifier but an empty description maps to stored entries when they exist and is skipped when they do not. An entry already loaded by criteria for one item is the very instance another item receives by identifier. An item without an identifier is skipped in every case.

@@ -2,12 +2,14 @@
  * Writes form values into custom entity entries, finding the entries to change or creating new
  * ones. loadCustomEntityEntriesToBeUpdated fills entriesByItem, either from one
  * alternative-identifier field or by matching the operation's criteria item by item. In criteria
- * mode it can queue unmatched items in recordsToInsert. insertCustomEntityEntry creates entries
+ * mode it can queue unmatched items in recordsToInsert. insertCustomEntityEntry resolves entries
  * for the queued items, or for every item of the activity historical when the queue is empty, and
- * adds them to entriesByItem. updateProperty sets each mapped value on every loaded entry of its
- * item, and onRetroalimentationFieldsEnd saves them. The two collections are shared state, so
- * loading or inserting must come before the update and record-reporting methods have anything to
- * act on.
+ * adds them to entriesByItem. It reuses the entries that already carry an item's alternative
+ * identifier, whether stored in the custom entity or handed to an earlier item of the same call,
+ * and creates an entry only when none does, so one identifier never yields a duplicate entry.
+ * updateProperty sets each mapped value on every loaded entry of its item, and
+ * onRetroalimentationFieldsEnd saves them. The two collections are shared state, so loading or
+ * inserting must come before the update and record-reporting methods have anything to act on.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -32,12 +34,15 @@
     public final CustomEntityEntryService customEntityEntryService;
     /**
      * Maps each item and grouping pair to the entries its field values update; a put for the same
-     * pair replaces the earlier list.
+     * pair replaces the earlier list. Every pair has its own list, but an entry object may sit in
+     * the lists of several pairs when they share an alternative identifier, and one stored entry is
+     * never held as two different objects.
      */
     public final HashMap<ItemIdAndGroupingDuplicatedItem, List<CustomEntityEntry>> entriesByItem;
     /**
-     * Raw list holding ItemIdAndGroupingDuplicatedItem pairs that matched no entry;
-     * insertCustomEntityEntry treats it as a typed list of those pairs.
+     * Raw list holding ItemIdAndGroupingDuplicatedItem pairs that matched no entry by criteria;
+     * insertCustomEntityEntry treats it as a typed list of those pairs and may still match them by
+     * alternative identifier before creating anything.
      */
     public final ArrayList recordsToInsert;
 
@@ -178,7 +183,8 @@
 
             // Example with two criteria: an item with both values that matches three entries maps
             // to those three; an item with no match, or lacking the second value, is queued for
-            // insertion only when insertNewCustomEntityEntryIfNotExists is true.
+            // insertion only when insertNewCustomEntityEntryIfNotExists is true, where an entry
+            // already carrying its alternative identifier is reused instead of duplicated.
             if (!someFieldHistoricalWasNotFound) {
                 long customEntityId = getRetroalimentation().getEntityId();
                 List<CustomEntityEntry> customEntityEntries = this.customEntityEntryService.retrieveByRetroalimentationCriterias(customEntityId, fieldValuesIntoCriteria).getQueryResult();
@@ -215,6 +221,59 @@
         return alternativeIdentifierFieldId > 0;
     }
 
+    /**
+     * Returns the entries stored for the custom entity with exactly this alternative identifier,
+     * possibly none. A stored entry that is already loaded in entriesByItem is returned as that
+     * loaded object, so changes made through either item land on one object and one save.
+     */
+    private List<CustomEntityEntry> findEntriesByAlternativeIdentifier(String alternativeId) {
+        long customEntityId = getRetroalimentation().getEntityId();
+        List<CustomEntityEntry> storedEntries = this.customEntityEntryService.retrieveByCustomEntityIdAndAlternativeIdentifier(customEntityId, alternativeId).getQueryResult();
+        List<CustomEntityEntry> resolvedEntries = new ArrayList<>(storedEntries.size());
+        for (CustomEntityEntry storedEntry : storedEntries) {
+            CustomEntityEntry loadedEntry = findLoadedEntryById(storedEntry.getId());
+            if (loadedEntry != null) {
+                resolvedEntries.add(loadedEntry);
+            } else {
+                resolvedEntries.add(storedEntry);
+            }
+        }
+        return resolvedEntries;
+    }
+
+    /**
+     * Returns the entry object with this id held under any item of entriesByItem, or null when no
+     * item holds it.
+     */
+    private CustomEntityEntry findLoadedEntryById(long entryId) {
+        for (List<CustomEntityEntry> entries : this.entriesByItem.values()) {
+            for (CustomEntityEntry entry : entries) {
+                if (entry.getId() == entryId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and stores a new entry of the custom entity under the next minor negative id.
+     */
+    private CustomEntityEntry createCustomEntityEntry(String alternativeId, String description) {
+        long austEntryId = this.customEntityEntryService.getNextMinorNegativeId();
+        CustomEntityEntry customEntityEntry = new CustomEntityEntry();
+        customEntityEntry.setId(austEntryId);
+        customEntityEntry.setCustomEntityId(getRetroalimentation().getEntityId());
+        customEntityEntry.setAlternativeId(alternativeId);
+        customEntityEntry.setDescription(description);
+        this.customEntityEntryService.create(customEntityEntry);
+        return customEntityEntry;
+    }
+
+    /**
+     * Reports one record per entry and item; an entry shared by several items, because they carry
+     * the same alternative identifier, is reported once under each of them.
+     */
     @Override
     public List<RecordIdAndItemIdWithGroupingDuplicateItem> getRecordIdsAndItemIdsWithGroupingDuplicateItems(ActivityHistorical activityHistorical, long activityExecutionId) {
         final List<RecordIdAndItemIdWithGroupingDuplicateItem> recordsAndItems = new ArrayList<>();
@@ -234,6 +293,12 @@
         return recordsAndItems;
     }
 
+    /**
+     * Gives every item the entries keyed by its alternative identifier. An identifier handed out
+     * earlier in the same call reuses what that earlier item got, and an identifier already stored
+     * for the custom entity reuses every entry stored with it; only when neither exists is a new
+     * entry created, which still needs a non-empty description.
+     */
     public void insertCustomEntityEntry(ActivityHistorical activityHistorical) {
         List<ItemIdAndGroupingDuplicatedItem> items;
         // Queued items take priority; only when the queue is empty are all distinct items of the
@@ -246,38 +311,51 @@
             items = this.fieldHistoricalService.retrieveDistinctItemsAndGroupingDuplicateItemsByActivityHistorical(activityHistorical.getId());
         }
 
+        // Entries handed out during this call, by alternative identifier, so items repeating an
+        // identifier share what the first of them received instead of creating another entry.
+        HashMap<String, List<CustomEntityEntry>> entriesByAlternativeId = new HashMap<>();
+
         for (ItemIdAndGroupingDuplicatedItem item : items) {
             //GET ALTERNATIVE IDENTIFIER FIRST
             String alternativeId = getPropertyValueToInsert("alternativeIdentifier", activityHistorical, item);
+            // Without an alternative identifier (null or "") an item can be neither matched nor
+            // inserted, so it gets no entry.
+            if (TextUtils.isEmpty(alternativeId)) {
+                continue;
+            }
 
             String description = getPropertyValueToInsert("description", activityHistorical, item);
 
-            boolean mustInsertCustomEntityEntry = true;
-            // Both the alternative identifier and the description must be non-empty, so an item
-            // lacking either one (null or "") gets no entry.
-            if (TextUtils.isEmpty(alternativeId) || TextUtils.isEmpty(description)) {
-                mustInsertCustomEntityEntry = false;
-            }
-
-            if (mustInsertCustomEntityEntry) {
+            List<CustomEntityEntry> entries = entriesByAlternativeId.get(alternativeId);
+            if (entries == null) {
+                entries = findEntriesByAlternativeIdentifier(alternativeId);
+            }
+
+            if (entries.isEmpty()) {
+                // A new entry also needs a description, so an item lacking one (null or "") gets
+                // no entry when none carries its identifier yet.
+                if (TextUtils.isEmpty(description)) {
+                    continue;
+                }
                 //INSERT CUSTOM ENTITY ENTRY
-                long austEntryId = this.customEntityEntryService.getNextMinorNegativeId();
-                CustomEntityEntry customEntityEntry = new CustomEntityEntry();
-                customEntityEntry.setId(austEntryId);
-                customEntityEntry.setCustomEntityId(getRetroalimentation().getEntityId());
-                customEntityEntry.setAlternativeId(alternativeId);
-                customEntityEntry.setDescription(description);
-                this.customEntityEntryService.create(customEntityEntry);
-
-                ArrayList<CustomEntityEntry> customEntityEntries = new ArrayList<>(1);
-                customEntityEntries.add(customEntityEntry);
-                // Replaces any list already held for this item, so later property updates and the
-                // final save act on the new entry alone.
-                this.entriesByItem.put(item, customEntityEntries);
-
-                //CREATE CUSTOMFIELD VALUES FOR 'customField' TARGET FIELDS
-                createCustomFieldValuesForInsertOperation(activityHistorical);
-            }
+                entries = new ArrayList<>(1);
+                entries.add(createCustomEntityEntry(alternativeId, description));
+            } else if (!TextUtils.isEmpty(description)) {
+                // Reused entries take the item's description, as a new entry would have; with
+                // several items sharing them, the last item in order sets it.
+                for (CustomEntityEntry entry : entries) {
+                    entry.setDescription(description);
+                }
+            }
+            entriesByAlternativeId.put(alternativeId, entries);
+
+            // Replaces any list already held for this item, so later property updates and the
+            // final save act on the resolved entries alone. Each item gets its own list, while the
+            // entries in it are shared with items carrying the same identifier.
+            this.entriesByItem.put(item, new ArrayList<>(entries));
+
+            //CREATE CUSTOMFIELD VALUES FOR 'customField' TARGET FIELDS
+            createCustomFieldValuesForInsertOperation(activityHistorical);
         }
     }
 
@@ -329,6 +407,7 @@
     /**
      * The property status is computed per entry with that entry's item pair, so every entry under
      * one item receives the same value; property names other than the two handled change nothing.
+     * An entry shared by several items keeps the value of the item visited last.
      */
     @Override
     public void updateProperty(String property, long fieldId, ActivityHistorical activityHistorical, boolean mustDeleteFieldValue) {
